Merging one record of this type into another is all or nothing today: every one of the seven fields whose merge gives a non-null result is written back. A caller who wants to take over only the state, or only one of the flags, has to save the other values beforehand and restore them afterwards. Please let callers choose which fields a merge may write, leaving the rest of the record as it was. A selection that refers to a field outside 0 to 6 should fail with an IllegalArgumentException before anything is changed. The existing full merge must behave as it does now.

The merge method casts the other record to MessageTypeV2, then goes through fields 0 to 6. For each one it passes the other record's value and this record's own value to mergeLast, and if the result is not null it stores that result with setField. The only condition on the write is the null check. Nothing the caller passes in can state which fields may be touched, because the only parameter is the other record.

That matters because the merge works in place and returns this same record. Once it has run, the earlier values of the overwritten fields are gone from it. Someone who wants only field 6 from another record has to read fields 0 to 5 first, run the merge and put them back, and putting back a field that was empty beforehand is awkward. The selection belongs where the write is decided, next to the null check.

I want the selection to be an int with one bit per field number. The record has seven fixed fields, numbered from 0, so bits 0 to 6 cover them with plenty of room. A set or a varargs list of numbers would also work, but each would need a container or a loop for something a single mask test answers, and duplicates would need a meaning. The mask has one obvious reading for every value, including zero, which selects nothing.

The existing mergeWith keeps its signature and its override, and simply calls the new method with all seven bits set. That leaves one copy of the merge sequence instead of two that could drift apart. With every bit set, each added test is true, so each write depends on the null check alone, just as it does now. The order of the fields, the cast of the other record and the returned object do not change either. The range check cannot fire on this path, since the constant contains no bit beyond 6.

I considered skipping the whole computation for an unselected field, not only the write. It would mean wrapping every typed mergeLast call in its own block, which buries the simple sequence under nesting. Moving the common steps into a generic helper is no safer: the casts give each call its concrete type, and I would have to check how mergeLast is declared before routing ModeCode, Boolean, IntCode and StateCode through one type parameter. Testing the selection beside the null check leaves those calls exactly as they are. The cost is that an unselected field is still read and its result dropped, which is probably negligible for seven small values.

It has one consequence worth knowing. Because the values are still read and cast, a wrongly typed value in an unselected field would fail with a ClassCastException just as in a full merge. I accept that, since such a record is already broken, and I would rather not have the same bad record pass or fail depending on the mask.

Take another record for which mergeLast yields a Boolean for field 1 and a StateCode for field 6, and null for the rest. Under the present lines both fields 1 and 6 are written, and there is no call that prevents either. Under the new lines a selection of 64, which is bit 6 alone, writes field 6 and leaves field 1 alone, because 64 and 2 share no bit. A selection of 2 does the opposite. The full selection is 127, and it writes both, matching the present behaviour.

Bits above 6 need a decision. Ignoring them quietly would hide a real mistake, such as being off by one on the last field. So 128, which would stand for a field 7 that does not exist, is refused with an IllegalArgumentException whose message shows 0x80. A value of minus one is refused too, since it has all 32 bits set; callers who want everything have the constant. The check comes before the cast and before the first write, so a bad selection never leaves a half-merged record. It cannot catch a small field number used as a mask, because 6 is also a legitimate choice of fields 1 and 2, so the documentation has to spell out the bit meaning.

The new method returns MessageTypeV2 and not the base type. It always returns this, so the narrower type is true, and it spares callers a cast when they go on working with the result. The comment above the first null check also has to change, since a null result is no longer the only reason a field is left as it is, and the class comment should mention the selective variant.

Tests should pin the full merge first: same fields written, same object returned. Then each single-bit selection should change at most its own field, which would expose a wrong index in any of the seven conditions. A selection of zero should leave every field alone, and a selection of 128 should throw while the record still holds its earlier values.

@@ -1,7 +1,8 @@
 /*
  * A record type with seven fields, all FieldType.VALUE with empty labels. mergeWith combines each
  * field of another record of this type with this record's own value through mergeLast. It writes a
- * result back only when it is non-null and returns this record.
+ * result back only when it is non-null and returns this record. mergeFieldsWith does the same for
+ * a selection of the fields and leaves the others as they are.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
         // super receives 7, the same as the number of entries in each table below.
         super(1415, -1, 7);
     }
+
+    /**
+     * The selection for mergeFieldsWith that picks every field. Bit i stands for field i, so the
+     * seven fields take up bits 0 to 6.
+     */
+    public static final int ALL_FIELDS = (1 << 7) - 1;
 
     /**
      * Indexed by field number; getFieldInfo and loadField read these arrays directly, so an index
@@ -46,6 +53,27 @@
 
     @Override
     public final SerializableRecord mergeWith(SerializableRecord other) {
+        return mergeFieldsWith(other, MessageTypeV2.ALL_FIELDS);
+    }
+
+    // Bit i of selection stands for field i.
+    private static boolean isSelected(final int selection, final int i) {
+        return (selection & (1 << i)) != 0;
+    }
+
+    /**
+     * Merges like mergeWith, but writes only the selected fields; the others keep their value.
+     * Bit i of selection stands for field i: (1 << 2) | (1 << 6) picks fields 2 and 6, and 0 picks
+     * none. The selection is a set of bits, not a field number.
+     *
+     * A bit outside 0 to 6 throws IllegalArgumentException before any field is changed.
+     */
+    public final MessageTypeV2 mergeFieldsWith(SerializableRecord other, final int selection) {
+        if ((selection & ~MessageTypeV2.ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException(
+                "Selection has bits outside fields 0 to 6: 0x" + Integer.toHexString(selection)
+            );
+        }
         // The cast throws ClassCastException when other is a different record type.
         final MessageTypeV2 _message = (MessageTypeV2)other;
         // The casts fix each field's type: ModeCode for 0, Boolean for 1, 3, 4 and 5, IntCode for
@@ -54,38 +82,39 @@
             (ModeCode) _message.getValue2(0),
             (ModeCode) getValue2(0)
         );
-        // A null merge result leaves the field as it is; the same check follows every field below.
-        if (_field0 != null) setField(0, 1, _field0);
+        // A field stays as it is when its merge result is null or when it is not selected; the
+        // same check follows every field below.
+        if (_field0 != null && isSelected(selection, 0)) setField(0, 1, _field0);
         final Boolean _field1 = SerializableRecord.mergeLast(
             (Boolean) _message.getValue2(1),
             (Boolean) getValue2(1)
         );
-        if (_field1 != null) setField(1, 1, _field1);
+        if (_field1 != null && isSelected(selection, 1)) setField(1, 1, _field1);
         final IntCode _field2 = SerializableRecord.mergeLast(
             (IntCode) _message.getValue2(2),
             (IntCode) getValue2(2)
         );
-        if (_field2 != null) setField(2, 1, _field2);
+        if (_field2 != null && isSelected(selection, 2)) setField(2, 1, _field2);
         final Boolean _field3 = SerializableRecord.mergeLast(
             (Boolean) _message.getValue2(3),
             (Boolean) getValue2(3)
         );
-        if (_field3 != null) setField(3, 1, _field3);
+        if (_field3 != null && isSelected(selection, 3)) setField(3, 1, _field3);
         final Boolean _field4 = SerializableRecord.mergeLast(
             (Boolean) _message.getValue2(4),
             (Boolean) getValue2(4)
         );
-        if (_field4 != null) setField(4, 1, _field4);
+        if (_field4 != null && isSelected(selection, 4)) setField(4, 1, _field4);
         final Boolean _field5 = SerializableRecord.mergeLast(
             (Boolean) _message.getValue2(5),
             (Boolean) getValue2(5)
         );
-        if (_field5 != null) setField(5, 1, _field5);
+        if (_field5 != null && isSelected(selection, 5)) setField(5, 1, _field5);
         final StateCode _field6 = SerializableRecord.mergeLast(
             (StateCode) _message.getValue2(6),
             (StateCode) getValue2(6)
         );
-        if (_field6 != null) setField(6, 1, _field6);
+        if (_field6 != null && isSelected(selection, 6)) setField(6, 1, _field6);
         // This record is changed in place and returned, not a new one.
         return this;
     }
